Saving a parking spot from text accepts spots that cannot exist and rejects ones that plainly do. "B0" is stored and shown back as "B0", and "B+3" is taken as B3. A lowercase letter such as "b12" fails, and so does text with stray spaces around it. When reading, a stored section index that no longer fits the section table crashes instead of meaning "no spot". Parsing should accept only a known section letter in either case followed by a row of 1 or more. Screens should be able to check input without saving it, and bad stored values should read as no spot.

Today the text form of a parking spot goes through saveParkingSpot(String). It rejects null and anything shorter than two characters. It looks up the first character with Arrays.asList(Constants.PARKING_SECTIONS).indexOf. It runs Integer.parseInt on the rest and subtracts one. If the letter is unknown it returns false. A NumberFormatException, or any other exception, is caught and also gives false. Everything else is stored through saveParkingSpot(int, int) and gives true.

The weak point is that Integer.parseInt is the only check on the row. It accepts "0", which becomes row -1. It accepts "-3", which becomes -4. It accepts a leading plus sign, so "+3" becomes row 2. Take "B0", assuming "B" sits at index 1 as the comments describe. Today that stores section 1 and row -1 and returns true. getParkingSpotString then adds one back and concatenates, so the user sees "B0", a spot that does not exist. "B+3" is accepted silently and reads back as "B3", so the stored spot is not the text that was typed.

The letter lookup is strict in the other direction. indexOf compares with String.equals, so "b12" fails unless the table holds lowercase letters, and the spot tests expect "B12". A leading or trailing space shifts substring(0, 1) onto the space, or puts the space into the row text, so " B12" and "B12 " both return false. None of these inputs is ambiguous, and a user typing into a dialog produces them easily.

The read side has its own hole. getParkingSpotString treats only -1 as "no spot". Any other stored section goes straight into Constants.PARKING_SECTIONS[section]. An index at or beyond the table's length, or below -1, throws ArrayIndexOutOfBoundsException. This can happen because saveParkingSpot(int, int) is public and stores whatever it is given. A negative stored row does not crash, but it shows a row of 0 or less. MapBubbleView compares its placeId against this string, so a crash here would surface inside the map.

I want one parser that both entry points share. It takes a location and returns the section index and zero-based row, or null when the text is not a real spot. saveParkingSpot(String) becomes a thin wrapper: parse, return false on null, otherwise store and return true. Next to it I add a public isValidParkingSpot(String) that calls the same parser. A dialog can then enable or disable its confirm button with the same rules that saving uses, and the rules cannot drift apart. Calling saveParkingSpot just to test a value is not an option, because it writes as a side effect.

The row check goes before Integer.parseInt. Every character after the letter must be between '0' and '9', which rules out signs and the non-ASCII digits parseInt would otherwise accept. After that, parseInt can only fail by overflow, so I catch NumberFormatException alone and return null. I no longer catch a blanket Exception, because nothing else in the new path can throw for text input. The parsed row must then be at least 1 before I subtract one. Leading zeros stay accepted: "B007" parses to 7 and is stored as row 6, as it is today.

For the letter I trim the input first, then look up its first character. Lowercasing or uppercasing the input before an exact lookup would depend on the case used in the table. Instead, a small findSection helper keeps the current exact indexOf as its first attempt, then falls back to equalsIgnoreCase over the table. Input that matches exactly today gets the same index. Other-case input now finds its entry, and no Locale is needed because the comparison is per character. Whether the table could hold two letters differing only in case still has to be checked. The exact match goes first so such a table would still behave as it does now for exact input.

Under the new code, "b12" fails the exact lookup, matches "B" at index 1 ignoring case, and parses the row as 12. It stores section 1, row 11, and returns true, so getParkingSpotString gives "B12". The MapBubbleView comparison against "B12" then succeeds. "B0" passes the digit check but fails the row-at-least-1 check, so it returns false and nothing is written. " B12 " trims to "B12" and behaves exactly like it.

On the read side, getParkingSpotString first checks the stored section with an isSectionIndexValid helper: the index must be at least 0 and below the table's length. The existing -1 default fails that check too. So "nothing saved" and "index that fits no section" both give null, with no special case for -1 beyond naming it. A NO_SECTION constant replaces the bare -1 in the getter and in findSection's "not found" result, since both mean the same thing. The row is read with its current default of 0. If it is negative the method returns null. Otherwise it returns the section entry concatenated with row plus one, exactly as now.

I considered having the getter call removeParkingSpot when it finds a bad pair, which would clean storage up. But that turns a getter into a synchronous commit. MapBubbleView calls the getter while deciding what to show, and a write there would be surprising. The getter stays read-only. The next save or remove overwrites the pair anyway.

I leave saveParkingSpot(int, int) unchanged in behaviour. Making it throw on bad input would change what a public method does for callers I have not checked. Its comment should say that it stores the pair as given and that a pair naming no spot reads back as no spot. The class header gets a sentence saying the same. Together these make the tolerance a documented contract rather than an accident.

Compatibility: every input that succeeded before and is a real spot, such as "B12", still stores the same pair and returns true. ParkingDialogTest's expectation of "B12" holds. The results that change are the ones the task asks for: signed or zero rows now fail, other-case letters and surrounding whitespace now succeed, and stored pairs that used to crash or show row 0 now read as null. The stored keys and their int format are untouched.

Tests should pin down several cases. "b12" and " B12 " save and read back as "B12". "B0", "B-3", "B+3", "Bx", "B", "" and null return false and leave an earlier spot in place. "B99999999999" returns false instead of throwing. isValidParkingSpot matches the return value of saveParkingSpot for every one of these inputs. A section index equal to the table's length, stored through saveParkingSpot(int, int), makes getParkingSpotString return null instead of throwing, and so does a row of -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps user state in the app's default shared preferences. A parking spot is stored as a section
  * index plus a zero-based row, favorites and shopping lists as Gson JSON, and the shopping tour as
- * a ";"-joined id string. Favorites and the tour are loaded once into static sets. The add and
+ * a ";"-joined id string. A stored parking pair that does not name a real spot reads as no spot.
+ * Favorites and the tour are loaded once into static sets. The add and
  * remove methods change those cached sets and then write the whole set back, so changes made
  * directly to a returned set reach storage only at the next save.
  */
@@ -31,46 +32,87 @@
     private static Set<String> shoppingTourList;
     private static final Gson gson = new Gson();
 
+    /**
+     * Section index meaning that no parking spot is saved or that a section letter is unknown.
+     */
+    private static final int NO_SECTION = -1;
+
     public static String getParkingSpotString() {
-        String parkingSpotStr = null;
         // -1 means no spot is saved and gives null. The row is stored zero-based and shown
         // one-based, so section 1 with row 11 gives the entry at PARKING_SECTIONS[1] followed by
-        // 12.
-        int section = App.getDefaultSharedPreference().getInt(PreferenceKeys.PARKING_SPOT_SECTION, -1);
-        if (section != -1) {
-            int spot = App.getDefaultSharedPreference().getInt(PreferenceKeys.PARKING_SPOT_ROW, 0) + 1;
-            parkingSpotStr = Constants.PARKING_SECTIONS[section] + spot;
-        }
-        return parkingSpotStr;
+        // 12. A section index outside PARKING_SECTIONS or a negative row, which
+        // saveParkingSpot(int, int) stores as given, also gives null.
+        int section = App.getDefaultSharedPreference().getInt(PreferenceKeys.PARKING_SPOT_SECTION, NO_SECTION);
+        if (!isSectionIndexValid(section)) {
+            return null;
+        }
+        int row = App.getDefaultSharedPreference().getInt(PreferenceKeys.PARKING_SPOT_ROW, 0);
+        if (row < 0) {
+            return null;
+        }
+        return Constants.PARKING_SECTIONS[section] + (row + 1);
     }
 
     public static boolean saveParkingSpot(String location) {
-        boolean isLocationValid = true;
-        // Expects a section letter followed by a number. For "B12", if "B" sits at index 1 of
-        // PARKING_SECTIONS, section 1 and row 11 are saved and true is returned. Null or
-        // one-character input, an unknown letter, or a non-numeric tail such as "Bx" returns false
-        // and saves nothing.
-        if (location == null || location.length() < 2) {
-            isLocationValid = false;
-        } else {
-            try {
-                int section = Arrays.asList(Constants.PARKING_SECTIONS).indexOf(location.substring(0, 1));
-                int spot = Integer.parseInt(location.substring(1)) - 1;
-                // an unknown section letter is not a valid location
-                if (section == -1) {
-                    isLocationValid = false;
-                } else {
-                    PreferenceUtils.saveParkingSpot(section, spot);
-                }
-            } catch (Exception e) {
-                isLocationValid = false;
+        // Expects a section letter in either case followed by a row number of at least 1,
+        // optionally surrounded by whitespace. For "B12" or " b12 ", if "B" sits at index 1 of
+        // PARKING_SECTIONS, section 1 and row 11 are saved and true is returned. Null, blank or
+        // one-character input, an unknown letter, a tail that is not only digits such as "Bx",
+        // "B+3" or "B-3", and a row of 0 return false and save nothing.
+        int[] parsed = parseParkingSpot(location);
+        if (parsed == null) {
+            return false;
+        }
+        PreferenceUtils.saveParkingSpot(parsed[0], parsed[1]);
+        return true;
+    }
+
+    /**
+     * Tells whether saveParkingSpot(String) would accept the location, without saving anything.
+     */
+    public static boolean isValidParkingSpot(String location) {
+        return parseParkingSpot(location) != null;
+    }
+
+    /**
+     * Returns the section index and the zero-based row for a location, or null when it does not
+     * name a real parking spot.
+     */
+    private static int[] parseParkingSpot(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        int section = findSection(trimmed.substring(0, 1));
+        if (section == NO_SECTION) {
+            return null;
+        }
+        String rowPart = trimmed.substring(1);
+        for (int i = 0; i < rowPart.length(); i++) {
+            char c = rowPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        return isLocationValid;
-    }
-
-    /**
-     * commit writes synchronously, unlike the apply used by the other save methods.
+        int row;
+        try {
+            row = Integer.parseInt(rowPart);
+        } catch (NumberFormatException e) {
+            // only digits are left, so this means too many of them for an int
+            return null;
+        }
+        if (row < 1) {
+            return null;
+        }
+        return new int[]{section, row - 1};
+    }
+
+    /**
+     * commit writes synchronously, unlike the apply used by the other save methods. The pair is
+     * stored as given; a pair that names no real spot later reads back as no spot.
      */
     public static void saveParkingSpot(int section, int spot) {
         App.getDefaultSharedPreference().edit()
@@ -171,4 +213,25 @@
             }.getType());
         }
     }
+
+    /**
+     * Finds a section letter in PARKING_SECTIONS, preferring an exact match and otherwise ignoring
+     * case. Returns NO_SECTION when the letter is unknown.
+     */
+    private static int findSection(String letter) {
+        int section = Arrays.asList(Constants.PARKING_SECTIONS).indexOf(letter);
+        if (section != NO_SECTION) {
+            return section;
+        }
+        for (int i = 0; i < Constants.PARKING_SECTIONS.length; i++) {
+            if (Constants.PARKING_SECTIONS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private static boolean isSectionIndexValid(int section) {
+        return section >= 0 && section < Constants.PARKING_SECTIONS.length;
+    }
 }
